The quad that a render-to-texture buffer draws itself with is built by two near-copies, and they disagree. initSize2, which the atlas constructor uses, ignores x, w and h and always lays the quad over a fixed 480 by 800 area, whatever size the atlas texture is. initSize ignores x and y. Both reallocate three 64 KiB direct buffers on every call to hold a few dozen bytes. Both should place the quad at the given x and y with size w by h, and reuse buffers sized for one quad. As a result, the atlas quad drawn by flushBuffer will match the atlas size.

Today two methods fill the vertex, texcoord and index data that flushBuffer hands to glVertexPointer, glTexCoordPointer and glDrawElements. initSize builds corners at (0,0), (w,0), (0,h) and (w,h) and never reads x or y. initSize2 builds corners at (0,y), (480,y), (0,800) and (480,800). Those numbers are a portrait phone screen written straight into the code, and its own comment admits that x, w and h are not read. The texture coordinates and the index pattern 0,1,2,2,1,3 are identical in both.

The screen-sized constructor calls initSize with x and y both 0, so ignoring them there changes nothing today. It is still a trap, because the signature promises a position and silently drops it. The atlas constructor calls initSize2 with x and y from fields that are still zero, w and h equal to the texture size, and texture coordinates 1,1. Its comment says the 1,1 covers the whole texture. So the whole atlas texture gets squeezed onto a 480 by 800 rectangle instead of being drawn at its real size. CAtlas passes AtlasSize for both sides and calls flushBuffer on the atlas. With an AtlasSize of, say, 1024, today's corners are (0,0), (480,0), (0,800) and (480,800). That is a non-square quad showing a square texture, so the contents come out stretched.

The second weakness is memory churn. Every call to either method does ByteBuffer.allocateDirect(65536) three times. The data written is 8 floats (32 bytes) for vertices, 8 floats for texcoords, and 6 shorts (12 bytes) for indices. The comment in initSize2 says as much. Direct buffers are released only when the garbage collector eventually finalises them. Each call to initSize therefore strands 192 KiB of native memory until then, for 76 bytes of payload.

I want one body that does the work, with both public names kept. CAtlas calls the constructor that uses initSize2, and the screen constructor uses initSize. Other code may call either one. initSize becomes the real implementation and initSize2 simply forwards to it with the same arguments. I considered keeping initSize2's fixed layout as a special atlas mode. Nothing in the code justifies 480 by 800 for an atlas whose size is passed in, so that route would only preserve the bug.

The corner order has to stay top-left, top-right, bottom-left, bottom-right. The index pattern 0-1-2 and 2-1-3 depends on it. The corners become (x,y), (x+w,y), (x,y+h) and (x+w,y+h). For the screen constructor, with a 480 by 800 screen, that is still (0,0)-(480,800), exactly as now. For the atlas with a 1024 size, it becomes (0,0), (1024,0), (0,1024) and (1024,1024), a square quad that matches the square texture. That is the visible difference the task asks for. I also keep the texture coordinates exactly as they are, (0,0) to (tex_x,tex_y).

For the buffers, I add a small private helper. It takes the current buffer and the number of bytes needed. If the buffer is direct, in native order and large enough, it returns that buffer cleared. Otherwise it allocates a direct buffer of exactly the needed size and sets it to native order. I check the order because glVertexPointer and friends read raw native floats. A heap buffer, or one in big-endian order, assigned to the public field from outside must not be reused blindly. I check isDirect for the same reason. The first call allocates 32, 32 and 12 bytes. Every later call rewrites the same memory.

Reuse interacts with the public arrays. vertex2 and texture are public float[12], although only 8 slots are used. Putting a whole 12-float array into a 32-byte FloatBuffer would throw BufferOverflowException. So I copy with put(array, 0, QUAD_FLOATS) and put(indexBuff, 0, QUAD_INDICES), and add two private constants for one quad's float and index counts. The arrays keep their length of 12, so anyone reading those public fields sees the same shape. They are only reallocated when null or too short, which is the reuse behaviour initSize already had. initSize2 used to replace the arrays unconditionally, and now it reuses them too. Nothing that reads them after the call can tell the difference, because the first eight values are rewritten each time.

The index array used to be rebuilt through a loop over indexBuff.length / 6. With six entries that loop ran once. I replace it with direct writes of 0,1,2,2,1,3 into the first six slots, allocating only when the array is null or shorter than six. flushBuffer always draws exactly 6 indices, so only those six matter. A longer array set from outside keeps its extra entries untouched, which is harmless.

Position handling is the subtle part of reuse. A freshly allocated buffer has position 0. A reused one is cleared by the helper, so its position is 0 and its limit is the capacity. asFloatBuffer and asShortBuffer create views starting at the byte buffer's position. Writing through the view does not move the byte buffer's position. GL therefore still reads from the start, as the existing comment says. I keep that comment, because it stays true.

One thing a caller could notice is that bvertex2, btexture and bindexBuff now have capacities of 32, 32 and 12 bytes instead of 65536. Within the class, only flushBuffer reads them, and it reads exactly one quad. Outside code probably never writes more than a quad into these public fields. I still mention the change in the class comment, because the header claims each constructor "fills direct vertex, texcoord and index buffers". That remains true, and I extend the sentence to say the quad now sits at x and y with size w by h.

The comment in the atlas constructor says x and y are 0 because the fields start at zero. That is still correct, because the parameters w and h shadow the fields but x and y do not. I extend it to say the quad now spans 0,0 to w,h. I also rewrite the initSize javadoc, which currently states that x and y are not read and that the direct buffers are reallocated each call. Both statements become false.

The screen constructor still calls initSize(0, 0, SCREEN_REAL_W, SCREEN_REAL_H, tex_x, tex_y). CLayer and GameRenderer get the same screen-sized quad, the same texture fraction and the same six indices as before. setupBuffer, disableBuffer and flushBuffer are untouched, so the framebuffer and blend behaviour around the draw does not move.

A test should pin down a few things. It should call initSize with a non-zero x and y, for example x=10, y=20, w=100, h=50, and read the first 8 floats back from bvertex2. The expected values are 10,20, 110,20, 10,70, 110,70. Calling initSize2 with the same arguments should give the same values. A second call should return the identical ByteBuffer objects, with capacities of 32, 32 and 12. The index view should read 0,1,2,2,1,3. Finally, a caller-supplied heap buffer in bvertex2 should be replaced by a direct one rather than passed to GL.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL ES 1.x framebuffer object whose colour attachment is a texture, so drawing can
  * be sent into that texture and the texture later drawn as one quad. The first constructor makes a
  * square texture sized from the screen; the second uses the given size, as CAtlas does. Each then
- * fills direct vertex, texcoord and index buffers through initSize or initSize2. A pass runs
+ * fills direct vertex, texcoord and index buffers through initSize or initSize2, which both place
+ * the quad at x, y with size w by h and reuse buffers sized for one quad. A pass runs
  * setupBuffer, then the drawing calls, then disableBuffer; flushBuffer draws the result later.
  * Both constructors need a current GL context that implements GL11ExtensionPack.
  */
@@ -33,6 +34,9 @@
     public ByteBuffer bvertex2;
     public ByteBuffer btexture;
     public ByteBuffer bindexBuff;
+    // One quad: 4 corners of 2 floats each, drawn with 6 indices.
+    private static final int QUAD_FLOATS = 8;
+    private static final int QUAD_INDICES = 6;
     
     private int[] _frameBuffer = new int[1];
 	private int[] _textureFramebuffer = new int[1];
@@ -114,8 +118,8 @@
       	
       	get_fbo_status(gl_pro);
   		
-      	// x and y are still 0 here because fields start at zero; texture coordinates 1,1 cover the
-      	// whole texture.
+      	// x and y are still 0 here because fields start at zero, so the quad spans 0,0 to w,h;
+      	// texture coordinates 1,1 cover the whole texture.
       	initSize2(x, y, w, h, 1f, 1f);
       	
 
@@ -177,17 +181,28 @@
     	return noerror;
     }
 	//-------------------------------------
+	  /**
+	   * Lays out the quad exactly as initSize does, at (x,y) with size w by h, so an atlas quad
+	   * matches the atlas texture instead of a fixed 480 by 800 area.
+	   */
 	  public void initSize2(float x, float y, float w, float h,float tex_x, float tex_y) {
-	      // The quad corners are (0,y), (480,y), (0,800) and (480,800), taken from those constants
-	      // and the y argument; x, w and h are not read. Unlike initSize, this always allocates
-	      // new arrays.
-	      int indent = 0;
+	      initSize(x, y, w, h, tex_x, tex_y);
+	    }
+	  
+	  /**
+	   * The quad runs from (x,y) to (x+w,y+h) and samples the texture from (0,0) to
+	   * (tex_x,tex_y). The arrays and the three direct buffers are made once, sized for one quad,
+	   * and refilled on later calls.
+	   */
+	  public void initSize(float x, float y, float w, float h,float tex_x, float tex_y) {
+	      // Corners in the order top-left, top-right, bottom-left, bottom-right, as the index
+	      // pattern below expects.
 	      float [] verts =
 	          new float [] {
-	            indent, y,
-	            indent + 480, y,
-	            indent, 800,
-	            indent + 480, 800
+	            x,     y,
+	            x + w, y,
+	            x,     y + h,
+	            x + w, y + h
 	          };
 
 	      float [] textures =
@@ -199,98 +214,41 @@
 	          };
 	      
 	      // Two triangles, 0-1-2 and 2-1-3, cover the four corners in the order listed above.
-	      indexBuff = new short []{0, 1, 2, 2, 1, 3};
-	      
-	      vertex2 = new float[12];
-	      texture = new float [12];
-	      
-	      // GL10 pointer calls read from direct buffers in native byte order. 64 KiB each is far
-	      // more than the 32 or 12 bytes written.
-	      bvertex2 = ByteBuffer.allocateDirect(65536); bvertex2.order(ByteOrder.nativeOrder());
-	    
-	      btexture = ByteBuffer.allocateDirect(65536); btexture.order(ByteOrder.nativeOrder());// texture buffer
-	      
-	      bindexBuff = ByteBuffer.allocateDirect(65536); bindexBuff.order(ByteOrder.nativeOrder());
-	      
-	      
-	      // With 6 indices the loop runs only for j = 0 and rewrites the same 0,1,2,2,1,3 pattern.
-	      for(int j = 0; j < indexBuff.length / 6; j++){
-			        indexBuff[j * 6 + 0] = (short) (j * 4 + 0); 
-		          indexBuff[j * 6 + 1] = (short) (j * 4 + 1);
-		          indexBuff[j * 6 + 2] = (short) (j * 4 + 2);
-		          indexBuff[j * 6 + 3] = (short) (j * 4 + 2);
-			        indexBuff[j * 6 + 4] = (short) (j * 4 + 1);
-			        indexBuff[j * 6 + 5] = (short) (j * 4 + 3);
-			      }
+	      if(indexBuff == null || indexBuff.length < QUAD_INDICES) indexBuff = new short [QUAD_INDICES];
+	      indexBuff[0] = 0; indexBuff[1] = 1; indexBuff[2] = 2;
+	      indexBuff[3] = 2; indexBuff[4] = 1; indexBuff[5] = 3;
+	      
+	      if(vertex2 == null || vertex2.length < QUAD_FLOATS) vertex2 = new float[12];
+	      if(texture == null || texture.length < QUAD_FLOATS) texture = new float [12];
+	      for(int j = 0; j < QUAD_FLOATS; j++){
+	    	   vertex2 [j] = verts[j];
+	    	   texture [j] = textures[j];
+	      }
+	      
+	      // GL10 pointer calls read from direct buffers in native byte order.
+	      bvertex2 = quadBuffer(bvertex2, QUAD_FLOATS * 4);
+	      btexture = quadBuffer(btexture, QUAD_FLOATS * 4);// texture buffer
+	      bindexBuff = quadBuffer(bindexBuff, QUAD_INDICES * 2);
 	      
 	      // The views write from index 0 and leave the byte buffer's position at 0, so GL reads
-	      // from the start.
-	      bindexBuff.asShortBuffer().put(indexBuff);
-	      for(int j = 0; j < 4; j++){
-	    	   vertex2 [j * 2 + 0] = verts[j * 2 + 0];
-	    	   vertex2 [j * 2 + 1] = verts[j * 2 + 1];
-	    	   
-	    	   texture [j * 2 + 0] = textures[j * 2 + 0];
-	    	   texture [j * 2 + 1] = textures[j * 2 + 1];
+	      // from the start. Only one quad's worth of each array is copied.
+	      bvertex2.asFloatBuffer().put(vertex2, 0, QUAD_FLOATS);
+	      btexture.asFloatBuffer().put(texture, 0, QUAD_FLOATS);
+	      bindexBuff.asShortBuffer().put(indexBuff, 0, QUAD_INDICES);
+	    }
+
+	  /**
+	   * Returns buf, cleared, when it is a direct buffer in native order with room for bytes;
+	   * otherwise a new direct buffer of exactly that size in native order.
+	   */
+	  private static ByteBuffer quadBuffer(ByteBuffer buf, int bytes){
+	      if(buf != null && buf.isDirect() && buf.capacity() >= bytes && buf.order() == ByteOrder.nativeOrder()){
+	    	  buf.clear();
+	    	  return buf;
 	      }
-	      bvertex2.asFloatBuffer().put(vertex2);
-	      btexture.asFloatBuffer().put(texture);
-	    }
-	  
-	  /**
-	   * The quad runs from (0,0) to (w,h), and x and y are not read. Existing arrays are reused,
-	   * but the three direct buffers are reallocated on every call.
-	   */
-	  public void initSize(float x, float y, float w, float h,float tex_x, float tex_y) {
-	      int indent = 0;
-	      float [] verts =
-	          new float [] {
-	            indent, 0,
-	            indent + w, 0,
-	            indent, h,
-	            indent + w, h
-	            
-	          };
-
-	      float [] textures =
-	          new float [] {
-	            0.0f,      0.0f,
-	            tex_x,     0.0f,
-	            0.0f,      tex_y,
-	            tex_x,     tex_y,
-	          };
-	      
-	      if(indexBuff == null) indexBuff = new short []{0, 1, 2, 2, 1, 3};
-	      
-	      if(vertex2 == null) vertex2 = new float[12];
-	      if(texture == null) texture = new float [12];
-	      
-	      bvertex2 = ByteBuffer.allocateDirect(65536); bvertex2.order(ByteOrder.nativeOrder());
-	    
-	      btexture = ByteBuffer.allocateDirect(65536); btexture.order(ByteOrder.nativeOrder());// texture buffer
-	      
-	      bindexBuff = ByteBuffer.allocateDirect(65536); bindexBuff.order(ByteOrder.nativeOrder());
-	      
-	      
-	      for(int j = 0; j < indexBuff.length / 6; j++){
-		        indexBuff[j * 6 + 0] = (short) (j * 4 + 0); 
-	          indexBuff[j * 6 + 1] = (short) (j * 4 + 1);
-	          indexBuff[j * 6 + 2] = (short) (j * 4 + 2);
-	          indexBuff[j * 6 + 3] = (short) (j * 4 + 2);
-		        indexBuff[j * 6 + 4] = (short) (j * 4 + 1);
-		        indexBuff[j * 6 + 5] = (short) (j * 4 + 3);
-		      }
-	      
-	      bindexBuff.asShortBuffer().put(indexBuff);
-	      for(int j = 0; j < 4; j++){
-	    	   vertex2 [j * 2 + 0] = verts[j * 2 + 0];
-	    	   vertex2 [j * 2 + 1] = verts[j * 2 + 1];
-	    	   
-	    	   texture [j * 2 + 0] = textures[j * 2 + 0];
-	    	   texture [j * 2 + 1] = textures[j * 2 + 1];
-	      }
-	      bvertex2.asFloatBuffer().put(vertex2);
-	      btexture.asFloatBuffer().put(texture);
+	      ByteBuffer b = ByteBuffer.allocateDirect(bytes);
+	      b.order(ByteOrder.nativeOrder());
+	      return b;
 	    }
 
 	  /**
